Injecting a hosted fragment or dialog today means calling the one overload that matches its exact static type. A host that only holds a general fragment reference, for example inside a lifecycle callback or a loop over attached fragments, cannot ask this component to fill it, and has no way to learn which types the component handles. We want one entry point that takes any object, runs the right injection routine by runtime type and says whether it did. We also want a way to ask, up front, whether a type is supported and which types are. Existing overloads must keep working unchanged.

The component offers one public method per fragment or dialog type. There is `inject(RecommendationVideosFragment)`, `inject(RatingDialogFragment)`, `inject(RecommendationAppsFragment)`, `inject(CyvoDexDialogFragment)` and `inject(HomeFragment)`. Two more break the naming pattern: `injectInto(DownloadedVideosFragment)` and `onExitConfirmed(ConfirmExitAppDialogFragment)`. Each forwards to a private routine that fills fields with new instances or values from the singleton, activity-retained or activity component. Overload resolution happens at compile time, so a caller has to hold a reference of the exact concrete type, and it has to know which of the three method names applies.

That is awkward for the component's real job, which is injecting whatever the activity hosts. Generic host code usually sees fragments as a base type. With only such a reference, none of these overloads can be reached without a hand-written chain of casts in the caller. That chain would duplicate the knowledge this component already has and would drift as types are added. Nothing in the component can answer "can you fill this?" either.

I want a single public method that accepts an `Object`, picks the routine by runtime type, runs it and returns whether anything matched. Next to it I want a `canInject(Class<?>)` query and a read-only view of the supported types. These three names are ones callers must use, so they are part of the request rather than internal detail.

For the dispatch I considered an `instanceof` chain inside the new method. It is simple, but it lists every type a second time in a place unrelated to the type queries. `canInject` and the type listing would then need their own copies of the same list. A single table serves all three. I will keep a `LinkedHashMap<Class<?>, Injector>` filled once from the constructor through a `registerInjectors()` method. `Injector` is a small private interface with one `inject(Object)` method. Each entry is a lambda that casts to the registered type and calls the existing private routine: `injectHomeFragment`, `injectFragment2`, `injectSearchFragment2`, `injectRecommendationAppsFragment`, `injectCyvoDexDialogFragment`, `injectDownloadedVideosFragment2` and `injectExitAppDialog`. The lookup, the query and the listing all read the same map, so they cannot disagree.

Lookup walks the map in insertion order and takes the first key that `isAssignableFrom` the runtime class, rather than doing an exact `get`. An exact match would silently miss a subclass of a registered fragment. That matters because the existing overloads already accept subclasses, and the generic path should not be stricter than the typed one. The cost is that order matters if one registered type extends another. As far as I can tell these fragment types are probably siblings, but that still has to be checked. If two ever were related, the more specific one would have to be registered first. I will say so in the field's comment.

The map is filled in the constructor, after the three component fields are assigned. The lambdas only capture `this` and read `singletonC`, `activityRetainedC` and `activityC` when they run, so that order is safe either way. I still keep the call last so nothing touches a half-built object. The builder constructs the component with `new FragmentComponent(singletonC, activityRetainedC, activityC)`, and that call is untouched because the constructor signature stays the same.

The generic path must behave exactly like the typed one, scoping included, because it calls the very same private routines. Through `injectAny`, a `HomeFragment` still gets `activityRetainedC.exitAppNativeAds.get()`. That is the same memoized instance the exit dialog receives. A `DownloadedVideosFragment` still gets a fresh `activityC.createNativeAdsController()` on each call. Epoxy controllers are still new per injection. The stray `singletonC.copiedUrlController.get()` in the downloaded-videos routine still runs. I am deliberately not changing any of that.

The no-argument `inject()` and `onPromoAction()` take no instance, so they have nothing to dispatch on and stay out of the table. `getHiltViewModelFactory` and `getHiltInternalFactoryFactory` are lookups, not injections, and are not affected. The existing typed methods stay exactly as they are. I do not route them through the map, because that would add a cast and a map walk to calls that already know their target.

Null handling: `injectAny(null)` returns false instead of throwing. Passing nothing is a plausible result of a host asking for an absent fragment, and "nothing matched" describes it accurately. `canInject(null)` likewise returns false. Unsupported objects also return false rather than throwing. This lets a host loop over everything it holds and call the method without deciding in advance what is injectable. A host that needs strictness can check the boolean.

The type listing returns `Collections.unmodifiableSet(injectors.keySet())`. Callers can read it in registration order but cannot add or remove routines. The set is a live view of a map that is only written during construction, so in practice it never changes after the component exists. Seven types appear in it: the five overloaded `inject` targets, `DownloadedVideosFragment` and `ConfirmExitAppDialogFragment`.

Two examples. First, a host holds a `HomeFragment` typed as `Object`. Today it cannot call any injection method without casting. Afterwards, `injectAny(home)` walks the map, finds `HomeFragment.class` first, casts and runs `injectHomeFragment`. The fragment ends up with a new `HomeEpoxyController` built on the application context and the singleton-provided ads and URL controllers, and the method returns true. Second, a host passes an unrelated object such as a `String`. No key is assignable from `String.class`, so `findInjector` returns null, no field is touched and the result is false. `canInject(String.class)` is false too, while `canInject(RatingDialogFragment.class)` is true.

The edits fall into six places. The `java.util` imports are `Collections`, `LinkedHashMap`, `Map` and `Set`. The map field gets a comment about first-match order. The constructor calls `registerInjectors()`. The three public methods and the private `findInjector` go after the existing overrides. The registration method and the `Injector` interface go at the end of the class. The header comment gets a sentence saying the component can also be driven by runtime type, since it currently describes only the typed injection.

Tests should pin down several things. Each of the seven types is reported by `canInject` and listed by the type view. `injectAny` with each type fills the same fields as the matching typed method: for instance `RatingDialogFragment` gets `tracker`, `remoteConfig` and `adapter` set, and `CyvoDexDialogFragment` gets `rewardedAdsController`. A `HomeFragment` and a `ConfirmExitAppDialogFragment` injected through the generic path share the same exit native ads controller. Two `DownloadedVideosFragment` injections get different native ads controllers. Null and unrelated objects return false without side effects. The returned type set rejects modification.

Finally, a subclass of a registered fragment, if a test can define one, should be accepted by both `canInject` and `injectAny`. That confirms the assignability lookup rather than exact matching.

@@ -5,7 +5,8 @@
  * retained scope, and native ads for the downloaded videos list come from the activity component
  * as a new instance per injection. Epoxy controllers are created fresh in each inject. View model
  * factory requests are forwarded to the activity component, so fragments and their activity work
- * from the same key set.
+ * from the same key set. Hosts that only hold a general reference can inject through injectAny,
+ * which picks the same per-type routine the typed inject methods use, by runtime type.
  */
 package app.di;
 
@@ -29,6 +30,11 @@
 import app.recommendation.RecommendationVideosFragment;
 import recommendation.view.RecommendationAppsFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FragmentComponent extends HiltServiceBase {
     public final SingletonComponent singletonC;
     public final ActivityRetainedComponent activityRetainedC;
@@ -37,6 +43,12 @@
      * owning activity component.
      */
     public final ActivityComponent activityC;
+    /**
+     * Injection routines keyed by the fragment or dialog type they fill, in registration order.
+     * Lookups take the first type the instance is assignable to, so if one registered type ever
+     * extends another, the more specific one has to be registered first.
+     */
+    private final Map<Class<?>, Injector> injectors = new LinkedHashMap<>();
 
 
     public FragmentComponent(
@@ -46,6 +58,7 @@
         this.singletonC = singletonC;
         this.activityRetainedC = activityRetainedC;
         this.activityC = activityC;
+        registerInjectors();
     }
 
     @Override
@@ -104,6 +117,46 @@
 
     @Override
     public void onPromoAction() {}
+
+    /**
+     * Injects any fragment or dialog this component knows how to fill, choosing the routine by the
+     * runtime type of the instance. Scoping is the same as for the typed inject methods.
+     *
+     * @return true if a routine matched and ran, false for null or unsupported instances
+     */
+    public boolean injectAny(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Injector injector = findInjector(fragment.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(fragment);
+        return true;
+    }
+
+    /**
+     * Tells whether instances of the given type, or of a subclass of a registered type, can be
+     * passed to injectAny.
+     */
+    public boolean canInject(Class<?> type) {
+        return type != null && findInjector(type) != null;
+    }
+
+    /** The fragment and dialog types this component can inject, in registration order. */
+    public Set<Class<?>> getInjectableTypes() {
+        return Collections.unmodifiableSet(injectors.keySet());
+    }
+
+    private Injector findInjector(Class<?> type) {
+        for (Map.Entry<Class<?>, Injector> entry : injectors.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     private RecommendationVideosEpoxyController createRecommendationVideosEpoxyController2() {
         return new RecommendationVideosEpoxyController();
@@ -173,4 +226,27 @@
         singletonC.copiedUrlController.get();
     }
 
+    private void registerInjectors() {
+        // Each entry calls the same private routine as the matching typed method, so scoping of
+        // the injected controllers is identical on both paths.
+        injectors.put(RecommendationVideosFragment.class,
+                instance -> injectFragment2((RecommendationVideosFragment) instance));
+        injectors.put(RatingDialogFragment.class,
+                instance -> injectSearchFragment2((RatingDialogFragment) instance));
+        injectors.put(RecommendationAppsFragment.class,
+                instance -> injectRecommendationAppsFragment((RecommendationAppsFragment) instance));
+        injectors.put(CyvoDexDialogFragment.class,
+                instance -> injectCyvoDexDialogFragment((CyvoDexDialogFragment) instance));
+        injectors.put(DownloadedVideosFragment.class,
+                instance -> injectDownloadedVideosFragment2((DownloadedVideosFragment) instance));
+        injectors.put(HomeFragment.class,
+                instance -> injectHomeFragment((HomeFragment) instance));
+        injectors.put(ConfirmExitAppDialogFragment.class,
+                instance -> injectExitAppDialog((ConfirmExitAppDialogFragment) instance));
+    }
+
+    private interface Injector {
+        void inject(Object instance);
+    }
+
 }
